On the investment search screen, a slow response can overwrite newer content. If the response for an earlier query, or the popular list, arrives after the results for a later query, the older list replaces the newer one and no longer matches what the user typed. A late error alert can also appear over good results. Once a newer request has put something on screen, older responses should be dropped. Separately, when a submitted search fails, the alert's retry loads popular terms instead of repeating that search. Retry should run the same search again, so the user does not have to retype it.

The presenter starts requests in four places: the initial popular load, the popular reload, predictive search and the submitted search. Each one launches its own coroutine in `scope`, waits for the repository, and passes whatever comes back straight to a handler. Nothing connects one request to another, so the order in which responses arrive decides what the user ends up seeing.

That is a real weakness for a screen that searches while the user types. Suppose the user types "ap" and then "app", so `getPredictiveSearch` runs twice. If "app" is answered first and "ap" second, the present lines call `handlePredictiveSearchResponse` for both in arrival order. The screen therefore finishes on the results for "ap" while the text says "app". A slow initial popular load can overwrite search results in the same way.

The second problem is in `showResponseErrors`. Its retry callback is `::getSearchResults` with no query, and the comment above it says outright that this reloads popular terms rather than repeating the failed search. If the user submits "apple" and the request fails, pressing retry today abandons "apple". Both problems have the same cause: the presenter keeps no link between a response and the request that produced it.

The obvious cure for the ordering problem is to cancel the previous job whenever a new request starts. I decide against it. Two of the four requests go through `executeRequest(view)`, which probably handles some loading state on the view, and I would have to check what it does when its coroutine is cancelled halfway. The repository might also turn a cancellation into a `Left`, which would then bring up an alert for a search nobody is waiting for.

A second option is to let every request finish but accept only the response of the newest one. That is safer, but it fails in one case. A submitted search clears the list with `view.showEmpty()` before it starts. If the user then types another character and that predictive request fails, its `Left` is ignored by design. Having also thrown away the submitted search's response, the presenter would leave the screen with nothing to show.

So the rule I want is slightly different: a response is dropped only when a newer request has already been shown. I number requests as they start with `lastRequestId` and remember the highest number that reached the screen in `lastShownRequestId`. When a response arrives, it goes to its handler only if its number is greater than `lastShownRequestId`.

Predictive search needs one exception. Its `Left` puts nothing on the screen, so it must not count as shown, otherwise it would block an older response that still has something useful to display. I pass `showsErrors = false` for that request, and the number is then recorded only for a `Right`. For the other three requests a `Left` produces an alert, which the user does see, so it counts.

With the new lines the typing example works out as follows, assuming the initial popular load is request 1 and has been shown. "ap" becomes request 2 and "app" becomes request 3. The response for "app" arrives first, 3 is greater than 1, so it is shown and `lastShownRequestId` becomes 3. The response for "ap" then arrives, 2 is not greater than 3, and it is dropped. If they arrive in the order they were sent, both are shown one after the other, as they are today.

All four requests go through one private helper, `launchRequest`, because repeating the numbering at each launch would make it easy to forget in one of them. The helper's `request` parameter is a suspend lambda with a `CoroutineScope` receiver. The present calls run directly inside `scope.launch`, where that receiver is available, and `executeRequest` may rely on it. Keeping the receiver means those calls resolve as they do now, at the cost of one import.

For retry, the searched text has to travel with the failure. I could store the last submitted text in a field, but a field may already hold a later query by the time the user presses retry on an older alert. Instead `onSearchClick` captures `text` in its response callback, `handleSearchClickResponse` forwards it, and `showResponseErrors` builds a retry that calls `onSearchClick(text)`. For "apple", retry then clears the list, shows loading and searches "apple" again as a new request with a higher number.

Both of those functions get `text` as an optional last parameter that defaults to null. A call that passes only a response or only errors still compiles, and its retry still goes to `getSearchResults()`. The names the fragment uses, such as `onStart`, `onStop`, `retry` and `trackSearchEntry`, are not touched.

There is one consequence of dropping responses that I accept. If the user gets search results before the first popular response arrives, that popular response is now discarded instead of replacing them. The recommendation card is probably built while the popular response is handled, so it may stay missing from search results until popular terms are loaded again. That seems better than wiping out the results the user asked for, and `recommendationCardOrNull` already returns null when there is no card.

The two counters are plain `Int` fields without synchronisation. That is sound as long as `scope` runs on the main thread, which is probably the case because the handlers already touch the view directly from it. The increment happens before `launch`, so numbers follow the order in which the user acted and not the order in which coroutines get scheduled.

A test should use a repository whose responses can be completed by hand. It should start "ap" and "app", complete them in reverse, and check that only the "app" items reach `showItems`. It should also check that a failed predictive request does not block an older submitted search that completes later, and that a late failure raises no alert once newer results are shown. For retry, it should fail a submitted "apple", invoke the retry callback given to `errorsRetryAlert`, and verify that the repository is asked for "apple" a second time.

@@ -3,7 +3,8 @@
  * full and predictive searches through the repository, turns each result into cells with the cell
  * factory and hands them to the attached view. Each request runs in a coroutine launched in scope
  * and returns an Either. A Right builds and shows a new cell list; a Left shows a retry alert,
- * except for predictive search, where it is ignored. The models field holds the last list shown
+ * except for predictive search, where it is ignored. A response that arrives once a newer request
+ * has already been shown is dropped. The models field holds the last list shown
  * and also tells onStart whether the first load is still needed. attachView must run before
  * onStart or any method that reads view, and onStop calls reset on the holder backing view. Clicks
  * are routed to the view or the card-selection flow and are tracked in Mixpanel, and some also in
@@ -47,6 +48,7 @@
 import com.velvomex.utils.UriParser
 import java.net.MalformedURLException
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class SearchInvestmentCardsPresenter(
@@ -94,15 +96,46 @@
         get() = if (::recommendationCard.isInitialized) recommendationCard else null
 
     /**
+     * Number of the request started last; numbers grow in the order the requests are started.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Highest number among the requests whose list or alert has reached the view.
+     */
+    private var lastShownRequestId = 0
+
+    /**
+     * Launches a request and hands its response to onResponse, unless a newer request has been
+     * shown in the meantime. With showsErrors set to false a Left puts nothing on the screen, so
+     * it does not count as shown and an older response may still appear.
+     */
+    private fun <R> launchRequest(
+        showsErrors: Boolean = true,
+        onResponse: (Either<List<ErrorDetail>, R>) -> Unit,
+        request: suspend CoroutineScope.() -> Either<List<ErrorDetail>, R>
+    ) {
+        lastRequestId += 1
+        val requestId = lastRequestId
+        scope.launch {
+            val response = request()
+            if (requestId > lastShownRequestId) {
+                if (showsErrors || response is Either.Right) {
+                    lastShownRequestId = requestId
+                }
+                onResponse(response)
+            }
+        }
+    }
+
+    /**
      * First load goes through executeRequest with the view; on Left its alert's retry action calls
      * this same method again.
      */
     internal fun initPopularSearchWithRecommendations() {
-        scope.launch {
+        launchRequest(onResponse = ::handleInitialPopularResponse) {
             executeRequest(view) {
                 repo.loadTopSearches()
-            }.let {
-                handleInitialPopularResponse(it)
             }
         }
     }
@@ -251,49 +284,48 @@
      * Unlike the initial load, the request is not wrapped in executeRequest.
      */
     internal fun getPopularSearchWithRecommendations() {
-        scope.launch {
-            repo
-                .loadTopSearches()
-                .let {
-                    handlePopularSearchResponse(it)
-                }
-        }
-    }
-
-    /**
-     * Retry calls getSearchResults with its default null query, so it reloads popular terms rather
-     * than repeating the failed search.
-     */
-    internal fun showResponseErrors(errors: List<ErrorDetail>) {
+        launchRequest(onResponse = ::handlePopularSearchResponse) {
+            repo.loadTopSearches()
+        }
+    }
+
+    /**
+     * Retry repeats the failed search for text as a new full search. Without a text it calls
+     * getSearchResults with its default null query, which reloads popular terms.
+     */
+    internal fun showResponseErrors(errors: List<ErrorDetail>, text: String? = null) {
         view.showAlert(
             alertModelFactory.errorsRetryAlert(
                 errors,
-                ::getSearchResults,
+                { if (text != null) onSearchClick(text) else getSearchResults() },
                 { view.retry() }
             )
         )
     }
 
+    /**
+     * A failure shows nothing, so it must not keep an older response off the screen.
+     */
     fun getPredictiveSearch(text: String) {
-        scope.launch {
-            repo
-                .searchInvestments(text)
-                .let {
-                    handlePredictiveSearchResponse(it)
-                }
+        launchRequest(
+            showsErrors = false,
+            onResponse = ::handlePredictiveSearchResponse
+        ) {
+            repo.searchInvestments(text)
         }
     }
 
     /**
      * The list is cleared and loading shown before the request starts; showText runs as soon as
-     * launch returns, without waiting for the response.
+     * launchRequest returns, without waiting for the response.
      */
     fun onSearchClick(text: String) {
         view.showEmpty()
         view.showLoading()
-        scope.launch {
+        launchRequest<List<Card>>(
+            onResponse = { response -> handleSearchClickResponse(response, text) }
+        ) {
             executeRequest(view) { repo.searchInvestments(text) }
-                .let { handleSearchClickResponse(it) }
         }
         view.showText(text)
     }
@@ -344,12 +376,16 @@
     }
 
     /**
-     * A Left here shows an alert, while a predictive-search Left is ignored.
-     */
-    fun handleSearchClickResponse(response: Either<List<ErrorDetail>, List<Card>>) {
+     * A Left here shows an alert, while a predictive-search Left is ignored. The text is the query
+     * that was searched, so that the alert's retry can repeat it.
+     */
+    fun handleSearchClickResponse(
+        response: Either<List<ErrorDetail>, List<Card>>,
+        text: String? = null
+    ) {
         when (response) {
             is Either.Right -> handleSearchCards(response.value)
-            is Either.Left -> showResponseErrors(response.value)
+            is Either.Left -> showResponseErrors(response.value, text)
         }
     }
 
